Some clicks on SwitchClickListener end without any effect, and the screen that set the listener never finds out. This happens when the option dialog or preference dialog is already added, and when the vote button of a survey poll is tapped before an option is selected. The survey case is the worst, because the user taps and sees no response. A screen should be able to learn that a click was ignored, and on which view, so that it can show a hint. Listeners built as they are today must keep ignoring such clicks silently.

SwitchClickListener picks a handler by kind, and three of its branches can decide that there is nothing to do. Kinds 0 and 1 wrap their work in a check on dialog.isAdded, and kind 5 wraps its work in a let on item.selectedOptionId. In each case the condition fails quietly: onClick returns and nothing outside the listener can tell that click from one that did its job.

For the two dialogs the silence is mostly harmless, because the dialog the user asked for is already attached. For the survey poll it is a real gap. A user who taps the vote button before choosing an option gets no spinner, no message and no other change. The screen is the right place to react, since it knows whether a hint or a highlight on the option list suits it. The listener is the only place that knows the click was dropped, so it has to pass that knowledge on.

I want an optional callback on the constructor, named onIgnored, which receives the clicked View. It defaults to null, and with null the three branches behave as they do now. Passing the View costs nothing, because onClick already has it as v, and it lets a screen anchor a hint to the button that was tapped without capturing that button a second time. It also matches the shape of onClick itself, so the idea needs little explanation.

One alternative is to show the hint directly in the kind 5 branch, next to the binding. That would put wording and presentation into a class whose job is routing, and it would change what every survey poll does on such a tap. Another is to disable voteButton until an option is selected, but that only serves kind 5 and has to be done wherever the item is bound. A callback leaves both decisions to the screen.

I also considered handing the callback a reason value. Each listener has exactly one kind, and each of the three kinds has exactly one condition that makes it ignore a click. Whoever builds the listener chooses the kind, so the reason is already known at that point and a separate type for it would only repeat the kind. If a branch ever gains a second condition, that will be the time to reconsider.

Inside the branches I prefer an early exit to an else arm. For kinds 0 and 1 the test becomes dialog.isAdded, which calls onIgnored and returns, and the bundle code after it runs only when the dialog is not yet added. The code after the check already sits at the indentation of the branch body, so dropping the enclosing if leaves it laid out correctly, and one closing brace goes away at the end of each branch. For kind 5 I read item.selectedOptionId into a local, exit when it is null, and continue with the vote otherwise. All three branches then read the same way.

Take a kind 5 listener whose item has selectedOptionId equal to null. Under the present lines the let body is skipped and the click is lost. Under the new lines, with onIgnored supplied, the callback runs once with the clicked view and onClick returns. The vote button stays enabled, the option list stays in place and no runnable is queued, so the user can pick an option and tap again. Without onIgnored the result is the same as today.

Now take the same listener with selectedOptionId equal to "opt-2". Both versions disable voteButton, hide the option list, show the background view of the spinner and post SwitchRunnable(16, viewHolder, item, "opt-2") with a delay of 1500 ms. The callback is not involved. The order of those steps matters, because the button has to be disabled before the delay starts, so I keep the order exactly as it is and move only the null check in front of it.

For the dialogs, isAdded equal to true currently means that no bundle is built and show is not called. That remains so, and the only difference is the call to onIgnored. There is a limit I leave alone: show normally commits its fragment transaction asynchronously, so a second tap that arrives before the transaction runs can still see isAdded as false. Such a tap is not treated as ignored today, and it will not be reported as ignored either. Closing that window is a separate matter from telling the screen about clicks that the listener does drop.

Compatibility rests on the constructor. The Kotlin callers I know of, for the discover pages, the message banner, the search results and the poll submit button, pass four arguments with kinds 6 to 11, and the default value keeps them compiling unchanged. Java code would not benefit from a Kotlin default value, and listeners for the dialog kinds may well be built from Java, which still has to be checked. I therefore mark the constructor with JvmOverloads, so that the four-argument form continues to exist for Java and for classes that are already compiled.

The comments have to follow. The header should say that kinds 0, 1 and 5 can have nothing to do and then report it, and the class documentation should say when onIgnored runs, what it receives and that the remaining kinds never call it. The comments on kinds 0 and 5 describe a wrapped block, which will no longer be accurate. No screen supplies the callback yet, so giving the survey poll an actual hint is a follow-up where its listener is built.

A test should pin down kind 5 first. With a null selectedOptionId the callback runs exactly once with the view given to onClick, and voteButton remains enabled. With a selected option the callback does not run and the button is disabled. For kinds 0 and 1, a dialog that is already added should lead to one callback and no call to show, while a dialog that is not added should be shown without a callback. A last case should build the listener with four arguments and check that an ignored click passes without an exception.

@@ -4,7 +4,9 @@
  * each branch casts them to the types it expects. Kinds 0 through 10 each have their own branch,
  * and any other value falls through to the survey vote confirmation. The listener keeps no state
  * of its own between clicks: every branch reads the captured objects at click time and passes them
- * on to dialogs, view holders, navigation or callbacks.
+ * on to dialogs, view holders, navigation or callbacks. Kinds 0, 1 and 5 can find that there is
+ * nothing to do. They then leave everything as it is and report the click through onIgnored, if
+ * the caller supplied it.
  */
 package app.clicks
 
@@ -39,12 +41,19 @@
 import se.tv4.tv4playtab.databinding.CellCdpSurveyPollBinding
 import se.tv4.tv4playtab.databinding.FragmentMessageBannerBinding
 
-/** Shared click listener; [kind] selects which of several captured click handlers runs. */
-public class SwitchClickListener(
+/**
+ * Shared click listener; [kind] selects which of several captured click handlers runs.
+ *
+ * [onIgnored] is called with the clicked view when the chosen handler has nothing to do. That is
+ * the case for kinds 0 and 1 while their dialog is already added, and for kind 5 while no option
+ * is selected. The other kinds never call it. When it is null, ignored clicks pass silently.
+ */
+public class SwitchClickListener @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val onIgnored: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * Casts happen only inside the chosen branch, so a listener built with objects that do not
@@ -60,9 +69,13 @@
                 val adapter = first as a.a.a.a.b.f.k_2
                 val dialog = second as a.a.a.a.b.h.m_2
                 val holder: RecyclerView.ViewHolder = third as a.a.a.a.b.f.k_2.a_2
-                // The whole block is skipped while the dialog is already added, so tapping again
-                // while it is attached does not try to add the same fragment a second time.
-                if (!dialog.isAdded) {
+                // The branch ends here while the dialog is already added, so tapping again while
+                // it is attached does not try to add the same fragment a second time. Such a tap
+                // is only reported as ignored.
+                if (dialog.isAdded) {
+                    onIgnored?.invoke(v)
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("CUSTOM_PREF_ARRAY", adapter.j)
                 bundle.putString("ITEM_LABEL", adapter.h)
@@ -87,14 +100,16 @@
                     "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG"
                 )
             }
-            }
             // Follows the same steps as kind 0 with a different adapter type, array key, field
             // mapping and fragment tag.
             1 -> {
                 val adapter = first as a.a.a.a.b.f.m_2
                 val dialog = second as a.a.a.a.b.h.m_2
                 val holder: RecyclerView.ViewHolder = third as a.a.a.a.b.f.m_2.a_2
-                if (!dialog.isAdded) {
+                if (dialog.isAdded) {
+                    onIgnored?.invoke(v)
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("TOPIC_PREF_ARRAY", adapter.h)
                 bundle.putString("ITEM_LABEL", adapter.g)
@@ -112,7 +127,6 @@
                     Objects.requireNonNull<FragmentActivity>(adapter.e as FragmentActivity?)
                 dialog.show(activity.supportFragmentManager, "OT_CONSENT_PREF_FRAGMENT_TAG")
             }
-            }
             // Hands the captured contestant and poll id straight to the view holder. The click
             // itself carries no other data.
             2 -> {
@@ -137,28 +151,31 @@
                 val item = third as SurveyOptionListAdapter.SurveyPollOptionItem
                 holder.onOptionSelected(adapter.pollId, item.option.id)
             }
-            // Clicks made before an option is chosen do nothing, because the whole branch is
-            // wrapped in a let on the selected option id.
+            // Clicks made before an option is chosen start no vote and leave the views untouched.
+            // They are reported as ignored, so the screen can ask the user to pick an option.
             5 -> {
                 val item = first as CdpPageItem.SurveyPollItem
                 val binding = second as CellCdpSurveyPollBinding
                 val viewHolder = third as SurveyPollViewHolder
+                val optionId = item.selectedOptionId
+                if (optionId == null) {
+                    onIgnored?.invoke(v)
+                    return
+                }
                 // The button is disabled first, so further taps during the delay cannot queue more
                 // votes for the same item.
-                item.selectedOptionId?.let { optionId ->
-                    binding.voteButton.isEnabled = false
-                    val optionList = binding.optionList
-                    optionList.hide()
-                    val loadingSpinner = binding.loadingSpinner
-                    loadingSpinner.backgroundView.show()
-                    // The follow-up work runs 1500 ms later on the root view's queue as runnable
-                    // kind 16, with the holder, item and chosen option id captured. Until then
-                    // only the spinner's background view is visible in place of the option list.
-                    binding.root.postDelayed(
-                        SwitchRunnable(16, viewHolder, item, optionId),
-                        1500L,
-                    )
-                }
+                binding.voteButton.isEnabled = false
+                val optionList = binding.optionList
+                optionList.hide()
+                val loadingSpinner = binding.loadingSpinner
+                loadingSpinner.backgroundView.show()
+                // The follow-up work runs 1500 ms later on the root view's queue as runnable
+                // kind 16, with the holder, item and chosen option id captured. Until then
+                // only the spinner's background view is visible in place of the option list.
+                binding.root.postDelayed(
+                    SwitchRunnable(16, viewHolder, item, optionId),
+                    1500L,
+                )
             }
             // Compares page type names as strings. A static clips page goes to the clips
             // destination, a sports page invokes the caller's callback, and every other type opens
